Binding the vital signs graph layout gives a clear, named error only when a view is missing. If a view is found under one of the expected ids but has the wrong type, such as a non-TextView carrying txtHeader, bind fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root is not a LinearLayout. Layout mistakes like these are easy to make and hard to trace. Wrong-typed views should be reported by resource name, with the expected and actual class, just as missing views are reported now.

Today bind looks up llGraph and then txtHeader with the generic findViewById. The result goes straight into a LinearLayout or TextView local. It then casts rootView to LinearLayout when it builds the binding. The missingId block covers only the null case: it records the id and turns it into a NullPointerException carrying the resource name. It does not cover a view that is present but has the wrong type. The generic findViewById returns through an unchecked cast, so the real check happens at the assignment. A mismatch surfaces there as a ClassCastException with the platform's default text, which names two classes and nothing else. A root that is not a LinearLayout fails the same way at the cast in the return statement, and the comment above that cast admits as much.

The cause is that the type check is implicit. The code can only report what it tests, and it tests nothing but null. The fix is to make the type check explicit and give it a message as useful as the missing-view one.

I look up each child as a plain View. The null check stays as it is, so a missing view still breaks out to missingId and produces exactly the same NullPointerException and message as before. After that I test the found view with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses. It names the expected class and the class actually found. Only after the check do I cast to the typed local.

I keep ClassCastException as the exception type. Any caller who catches it today, or expects it in a test, keeps working, and only the message improves. Switching to NullPointerException, to fold this into the missingId path, would be wrong: the view is not missing, and a caller would be misled. Switching to IllegalStateException would change a type that callers may already rely on.

The root check follows the same pattern. It stays where the cast is now, after both child lookups, so the order of failures does not change. A layout missing llGraph still reports llGraph first, even if its root is also wrong. If rootView is not a LinearLayout, I throw a ClassCastException naming LinearLayout and the root's actual class. No id is involved there, because bind takes an arbitrary View and the root need not carry one.

Here is an example. Take a layout where the txtHeader id sits on an ImageView. Under the present lines, bind finds llGraph fine, then fails assigning the ImageView to the TextView local, with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the message reads "View with ID: " followed by the resource name of txtHeader, then " must be a android.widget.TextView but is android.widget.ImageView". For a second case, take a root that is a FrameLayout with both children correct. Today the failure is the bare cast in the return. After the change it is "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

There are edge cases to keep in mind. Subclasses still pass, because instanceof accepts them. A Button or EditText under txtHeader is accepted as it is today, since both extend TextView, and the same holds for a LinearLayout subclass under llGraph. A correct layout takes the same path as before and returns a binding with the same three fields. The inflate overloads need no change, since they just hand the inflated root to bind. Their behaviour with a null parent and attachToParent true stays as it is, because it is a separate concern. The file header comment describes the failure modes, so it must also say that a wrong-typed view is reported by name through a ClassCastException.

Tests should pin down four things. A layout missing llGraph still yields the existing NullPointerException message. A wrong-typed txtHeader yields a ClassCastException whose message contains the resource name, TextView and the actual class. A non-LinearLayout root with both children correct yields the root message. A layout with a TextView subclass under txtHeader still binds successfully.

@@ -2,7 +2,10 @@
  * Binds the vital signs graph layout: a LinearLayout root with an llGraph container and a
  * txtHeader text. inflate builds the tree and bind looks up both children, llGraph first. A
  * binding is returned only when both are found. Otherwise bind throws a NullPointerException whose
- * message carries the resource name of the first view missing.
+ * message carries the resource name of the first view missing. A view found under an expected id
+ * but of the wrong type, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException whose message names the view (by resource name where it has one), the
+ * expected class and the class actually found.
  */
 package com.garvotia.hopes.cura.nextofkin.databinding;
 
@@ -65,21 +68,42 @@
     int id;
     missingId: {
       id = R.id.llGraph;
-      LinearLayout llGraph = rootView.findViewById(id);
-      if (llGraph == null) {
+      View llGraphView = rootView.findViewById(id);
+      if (llGraphView == null) {
         break missingId;
       }
+      if (!(llGraphView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llGraphView, LinearLayout.class);
+      }
+      LinearLayout llGraph = (LinearLayout) llGraphView;
 
       id = R.id.txtHeader;
-      TextView txtHeader = rootView.findViewById(id);
-      if (txtHeader == null) {
+      View txtHeaderView = rootView.findViewById(id);
+      if (txtHeaderView == null) {
         break missingId;
       }
+      if (!(txtHeaderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtHeaderView, TextView.class);
+      }
+      TextView txtHeader = (TextView) txtHeaderView;
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; report what it is instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentVitalSignsGraphBinding((LinearLayout) rootView, llGraph, txtHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the view the same way a missing view is named, plus both classes involved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
